The event kind can be read from a title's bracketed tag, but nothing here goes the other way. Code that writes titles has to type the tag strings itself and keep them in step with the reader by hand. There is also no way to get a clean title without its tags for display. I want the enum to own its tags. It should be able to put the right tag on a title and strip tags from a title, and a title tagged for a kind must always read back as that kind. Today's reading of existing titles must not change.

Today getTypeFromTitle is a chain of three ternaries with the literals "[MENU]", "[TAREA]" and "[SOCIAL]" written inline. If none is found it falls back to EVENT. Those three strings are the only record of the tag format in the enum. The header comment already says another class, EditRequestTask.adaptAppEvent, puts a "[SOCIAL]" prefix on summaries, so that class probably has its own copy of the literal. If either copy changes, titles written by one side stop being recognised by the other. Nothing breaks at compile time.

The writing direction has a trap that the reading rules create. getTypeFromTitle takes the first tag in FOOD, TASK, SOCIAL order, not the first tag in the text. If a writer simply puts "[TAREA] " in front of an existing title "[MENU] Cena", it gets "[TAREA] [MENU] Cena". Read back, that gives FOOD, not TASK. A correct writer has to remove any tags already present before adding its own. That logic belongs next to the reader, not in every caller.

So I want each constant to carry its tag. FOOD gets "[MENU]", TASK gets "[TAREA]", SOCIAL gets "[SOCIAL]", and EVENT gets null because it has no marker. A private final field, a constructor and a public getTag() expose it. The declaration order FOOD, TASK, SOCIAL, EVENT already matches the order of the ternary chain. That means getTypeFromTitle can become a loop over values() that returns the first constant whose non-null tag the title contains, and EVENT otherwise. The documented precedence is kept exactly. A null title still throws NullPointerException, because the first iteration calls title.contains on FOOD's tag. MakeRequestTask passes its string to getTypeFromTitle and gets the same kind as before for any input. I only reword that method's comment so the fixed order is tied to declaration order.

I considered keeping a separate static map from type to tag instead of a field. But the code already treats the type as the thing that knows its icon, so a constant-specific value is the most direct fit. It also makes a forgotten tag on a newly added constant visible right at the declaration. A switch like the two icon methods would repeat the default-branch awkwardness for no gain.

With the field in place, two static methods follow the file's existing style. getTitleWithoutTags removes every known tag and trims the surrounding whitespace. getTitleWithTag first strips the title, then puts the type's tag and a single space in front. For EVENT it returns the bare stripped title, since EVENT has no tag. When the stripped title is empty it returns the tag alone rather than a tag with a trailing space.

Stripping has one subtle edge. A single pass of String.replace can leave a tag behind when removing an inner tag joins the outer text into a new one. For example, "[MEN[MENU]U]" becomes "[MENU]" after one pass. If the stripped result could still contain a tag, getTitleWithTag would lose its guarantee. So removal repeats until a pass changes nothing. Every pass that changes something makes the string shorter, so the loop ends. After it, no tag remains, and prefixing one tag followed by a space cannot create a different tag at the boundary.

Two examples. "[TAREA][MENU] Cena" gives FOOD both under the current ternaries and under the new loop. getTitleWithoutTags on it gives "Cena". getTitleWithTag(TASK, "[MENU] Cena") gives "[TAREA] Cena", which getTypeFromTitle reads as TASK, whereas naive prefixing would have read as FOOD. getTitleWithTag(EVENT, "[SOCIAL] Fiesta") gives "Fiesta", which reads as EVENT. A title with no tags, such as "  Cena ", strips to "Cena", because trimming applies whether or not anything was removed. I document that. Null handling follows the rest of the file. A null title throws NullPointerException in both new methods. A null type throws it in getTitleWithTag when the tag is read.

The icon methods are untouched, and so is EventsAdapter's and CalendarDetailActivity's use of them. The header comment gains a sentence saying the same tags can be written onto and removed from a title. Moving EditRequestTask.adaptAppEvent and other writers over to the new method is a separate step that should probably follow. It is not needed for this enum to be correct.

A test should pin down several things. getTypeFromTitle must keep the current results for untagged, single-tagged and multi-tagged titles, including "[TAREA][MENU] Cena" giving FOOD, and case sensitivity, so "[menu]" gives EVENT. For every constant and a handful of titles, including pre-tagged ones, getTypeFromTitle(getTitleWithTag(type, title)) must equal type. Stripping must handle the nested "[MEN[MENU]U]" case and return "" for a title made only of tags. getTag must return null for EVENT.

@@ -2,7 +2,8 @@
  * Classifies calendar events into four kinds and maps each kind to an icon drawable. One method
  * picks from the dark icon set and the other from the plain set. The kind can also be read back
  * from an event title by its bracketed tag, such as the "[SOCIAL]" prefix that
- * EditRequestTask.adaptAppEvent puts on its summaries.
+ * EditRequestTask.adaptAppEvent puts on its summaries. The same tags can be put on a title or
+ * taken off it here, so the code that writes titles and the code that reads them agree.
  */
 package com.torvivex.sophie.homies.components;
 
@@ -14,7 +15,22 @@
 
 public enum EventType {
 
-    FOOD, TASK, SOCIAL, EVENT;
+    FOOD("[MENU]"), TASK("[TAREA]"), SOCIAL("[SOCIAL]"), EVENT(null);
+
+    /** Bracketed marker that identifies this kind inside an event title, or null for EVENT. */
+    private final String tag;
+
+    EventType(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the bracketed marker for this kind, such as "[MENU]" for FOOD. EVENT has no marker
+     * and returns null.
+     */
+    public String getTag() {
+        return tag;
+    }
 
     /**
      * Switching on a null type throws NullPointerException. None of the four constants reaches the
@@ -65,13 +81,51 @@
     }
 
     /**
-     * Tags are checked in a fixed order, [MENU], [TAREA], [SOCIAL], so a title holding several
+     * Tags are checked in the order the constants are declared, [MENU], [TAREA], [SOCIAL], so a
+     * title holding several
      * takes the first match: "[TAREA][MENU] Cena" gives FOOD. Matching is case-sensitive and can
      * occur anywhere in the title. A title with no tag gives EVENT, and a null title throws
      * NullPointerException.
      */
     public static EventType getTypeFromTitle(String title){
-        return title.contains("[MENU]") ? FOOD : title.contains("[TAREA]") ?
-                TASK : title.contains("[SOCIAL]") ? SOCIAL : EVENT;
+        for (EventType type : values()) {
+            if (type.tag != null && title.contains(type.tag)) {
+                return type;
+            }
+        }
+        return EVENT;
+    }
+
+    /**
+     * Removes every tag from the title and trims the surrounding whitespace, so
+     * "[TAREA][MENU] Cena" gives "Cena". Removal repeats until no tag is left, so text that only
+     * forms a tag once an inner one is gone is removed as well. A null title throws
+     * NullPointerException.
+     */
+    public static String getTitleWithoutTags(String title){
+        String result = title;
+        String previous;
+        do {
+            previous = result;
+            for (EventType type : values()) {
+                if (type.tag != null) {
+                    result = result.replace(type.tag, "");
+                }
+            }
+        } while (!result.equals(previous));
+        return result.trim();
+    }
+
+    /**
+     * Puts the tag of the given type in front of the title after removing any tag already in it,
+     * so getTypeFromTitle reads the same type back. EVENT has no tag and gets the bare title. An
+     * empty title gives the tag alone. A null type or title throws NullPointerException.
+     */
+    public static String getTitleWithTag(EventType type, String title){
+        String plain = getTitleWithoutTags(title);
+        if (type.tag == null) {
+            return plain;
+        }
+        return plain.isEmpty() ? type.tag : type.tag + " " + plain;
     }
 }
